Two kinds of photo can break the shadow layer drawn under a collage. First, a photo whose layout piece asks for a path shape but which is neither a BezierPiece nor a ShapeItem gets no path of its own. Its shadow reuses whatever path an earlier photo left in the shared path renderer, so it appears in the wrong place, and this happens both on screen and in the exported image. Second, when rounding is on, a bezier point list whose length is not a multiple of three crashes the export. Each such photo should get a sensible shadow instead, and the export should not crash.

The view keeps three shared renderers: rectShape, ovalShape and pathShape. For each photo it picks one through setShape, based on the type of the photo's layout piece. An OvalPiece selects the oval, a PathPiece selects the path and anything else selects the rectangle. The renderer is laid out over the photo's location and drawn. The class header already says these renderers are reused, so per-photo state is overwritten on each pass. The path renderer is the one case where that reuse can go wrong, because its path is only replaced when the photo can provide one.

In drawPuzzle the path is replaced in two branches only. One is for a BezierPiece, which builds a fresh Path from its point lists. The other is for a ShapeItem, which copies and transforms its draw path. If the layout piece is a PathPiece but the photo is neither type, neither branch runs. The code then goes on to currentShape.draw(canvas) with pathShape still holding the previous photo's path. The comment just above that draw states this outright: the renderer "draws whatever path an earlier photo left in it." onDraw has the same weakness. Its two independent ifs only call setPath for a BezierPiece or a ShapeItem, and otherwise the path renderer draws stale content.

The result is a shadow that belongs to another cell, drawn under the wrong photo. If no earlier photo set a path, it draws whatever the renderer started with. The shadow does not follow the photo's own location in either case. The onLayout call just before does position the renderer over the current photo, but the path it draws holds another photo's absolute coordinates.

I considered leaving the path renderer selected and just drawing nothing for such a photo. That hides the problem instead of giving the photo a shadow. The rectangle is the natural fallback. setShape already treats it as the default for any piece that is not oval or path, including a null piece. In both methods rectShape.setRadius has already run for the current photo before setShape, so the rectangle has the right corner radius with no extra work. makeSquare only touches the rect when the oval renderer is current, so the holder, or bounds in onDraw, still spans the whole cell. For the fallback I switch to ShapeType.RECT and lay the rectangle out again over that rect. In drawPuzzle that uses tempShadow, and in onDraw the shared shadow. The next photo's setShape call then picks its own renderer as usual, so the switch does not leak into later iterations.

In drawPuzzle the fallback fits as a final else-if after the two path branches, guarded only by currentShape being a PathShape. Reaching it means neither branch applied. onDraw uses two separate ifs rather than an else chain. I keep those as they are, so an item that is somehow both types behaves as today, and I add a third if that fires only when the path renderer is current and the item is neither a BezierPiece nor a ShapeItem. The stale-path comment before the draw in drawPuzzle is now false and goes away. The class header gains a sentence that says what such a photo now gets.

The second problem is in the rounded bezier branch of drawPuzzle. When getLayoutRound() is nonzero, the loop walks getBezierPointList() with i running from 0 while i < mPoints.size(), stepping by three. Each pass reads get(i + 1) and get(i + 2). The comment admits that a size not divisible by three makes those reads throw. The list comes from the piece itself, so one malformed or trimmed list throws out of drawPuzzle for the whole export, not just for one cell.

Clamping the loop alone would silently drop the trailing points, and the shape would lose vertices. I keep the three-point grouping for every complete group by running the loop while i + 2 < mPoints.size(). I declare i outside the loop so a second loop can pick up where the first stopped. That second loop joins each leftover point with a straight line, with the same width-based scaling and twice-mPadding offset the grouped points use. If the list has fewer than three points, the first loop never runs, so the leftover loop must also do the moveTo when firstPoint is still true. I give it the same firstPoint handling as the other loops. path.close() then joins the last point back to the first as before.

Here are concrete values for the bezier branch. With seven points, the current loop handles i = 0 and i = 3, then at i = 6 calls get(7) and throws IndexOutOfBoundsException. Under the new bounds the grouped loop handles i = 0 and i = 3 and stops, because 6 + 2 = 8 is not below 7. The leftover loop then adds a lineTo for point 6, and the path closes normally. With exactly six points the grouped loop covers i = 0 and i = 3, the leftover loop does nothing, and the path is the same as today. With two points the current code throws at once on get(2). The new code moves to point 0, draws a line to it, draws a line to point 1 and closes.

Here is a fallback example. Take a collage where photo A is a BezierPiece on a PathPiece and photo B is a plain ImageItem whose layout piece is also a PathPiece. Today B's pass lays the path renderer out over B's cell but draws A's path, so A's shadow is drawn twice and B has its own none. With the change, B's pass falls back to the rectangle over B's location and draws a rectangular shadow under B. A is unaffected because its branch still builds and sets its own path.

Nothing changes for callers. setPuzzle and setLayoutRound keep their signatures and meaning, and the BezierPiece and ShapeItem paths, oval handling and rectangle handling are untouched for every photo that already drew correctly. The vertex-list branch, used when round is zero, iterates with a for-each and never had an index problem, so it stays as it is. One thing I still have to check is whether getPath() on a BezierPiece or getDrawPath() on a ShapeItem can ever return null. The change does not address that and keeps trusting those items as it does today.

A test should build a CollageState with a PathPiece photo that is neither a BezierPiece nor a ShapeItem, placed after a BezierPiece. It should assert that after both drawPuzzle and onDraw the rectangle renderer was laid out over the second photo's rect and the path renderer was not drawn for it. Another should give drawPuzzle a rounded BezierPiece with seven points and with two points, assert that no exception escapes, and check the resulting path's bounds against the scaled points. A six-point case should confirm the path is unchanged from the current behaviour.

@@ -5,7 +5,8 @@
  * redraws the same shapes onto any canvas, mapping positions from layout size to canvas size with
  * a fresh shadow per photo. setPuzzle must be called before either draw. The three renderers are
  * reused, so per-photo state such as the rectangle radius and the path is overwritten on every
- * pass.
+ * pass. A photo whose layout piece asks for a path but which supplies no path of its own gets
+ * the rectangle instead, so it never draws a path left behind by an earlier photo.
  */
 package com.lorvevio.photocollagemaker.picturecollage.view;
 
@@ -119,12 +120,14 @@
                 Path path = new Path();
                 BezierPiece bezierPiece = (BezierPiece) imageView;
                 // A nonzero round uses the bezier list in groups of three: each group's first
-                // point is joined by a straight line, and the next two drive a quadratic curve. A
-                // size not divisible by three makes get(i + 1) or get(i + 2) throw.
+                // point is joined by a straight line, and the next two drive a quadratic curve.
+                // Points left over after the last complete group are joined by straight lines, so
+                // a size not divisible by three no longer reads past the end of the list.
                 if (bezierPiece.getLayoutRound() != 0f) {
                     List<PointF> mPoints = bezierPiece.getBezierPointList();
                     boolean firstPoint = true;
-                    for (int i = 0; i < mPoints.size(); i += 3) {//bezierPoint 三个点为一组，用于quadTo([x1,y1],[x2,y2])
+                    int i = 0;
+                    for (; i + 2 < mPoints.size(); i += 3) {//bezierPoint 三个点为一组，用于quadTo([x1,y1],[x2,y2])
                         // Both coordinates use the width ratio and viewWidth, keeping one uniform
                         // scale so the shape is not stretched, and every point is shifted by twice
                         // mPadding.
@@ -139,6 +142,17 @@
                                 ScreenScale.scaleValue(mPoints.get(i + 1).y, canvasW, layoutW) * viewWidth + mPadding * 2f,
                                 ScreenScale.scaleValue(mPoints.get(i + 2).x, canvasW, layoutW) * viewWidth + mPadding * 2f,
                                 ScreenScale.scaleValue(mPoints.get(i + 2).y, canvasW, layoutW) * viewWidth + mPadding * 2f);
+                    }
+                    // Remaining points that do not fill a group of three use the same scaling and
+                    // offset, joined by straight lines.
+                    for (; i < mPoints.size(); i++) {
+                        float pointX = ScreenScale.scaleValue(mPoints.get(i).x, canvasW, layoutW) * viewWidth + mPadding * 2f;
+                        float pointY = ScreenScale.scaleValue(mPoints.get(i).y, canvasW, layoutW) * viewWidth + mPadding * 2f;
+                        if (firstPoint) {
+                            path.moveTo(pointX, pointY);
+                            firstPoint = false;
+                        }
+                        path.lineTo(pointX, pointY);
                     }
                 } else {
                     // With no rounding, the vertices are joined by straight lines; the first
@@ -186,9 +200,13 @@
 
                 PathShape pathShape = (PathShape) currentShape;
                 pathShape.setPath(drawPath);
-            }
-            // If the path renderer is chosen for a photo that is neither a BezierPiece nor a
-            // ShapeItem, it draws whatever path an earlier photo left in it.
+            } else if (currentShape instanceof PathShape) {
+                // The path renderer was chosen for a photo that is neither a BezierPiece nor a
+                // ShapeItem, so there is no path for it; fall back to the rectangle over the same
+                // holder instead of drawing a path left by an earlier photo.
+                setShape(ShapeType.RECT);
+                currentShape.onLayout(tempShadow, (int) scaledHolder.left, (int) scaledHolder.top, (int) scaledHolder.right, (int) scaledHolder.bottom);
+            }
             currentShape.draw(canvas);
         }
     }
@@ -248,6 +266,12 @@
                 ShapeItem bezier = (ShapeItem) imageView;
                 pathShape.setPath(bezier.getDrawPath());
             }
+            if (currentShape instanceof PathShape && !(imageView instanceof BezierPiece) && !(imageView instanceof ShapeItem)) {
+                // No path comes with this photo, so the rectangle is drawn over its bounds
+                // instead of a path left by an earlier photo.
+                setShape(ShapeType.RECT);
+                currentShape.onLayout(shadow, (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            }
             currentShape.draw(canvas);
         }
     }
